The size line on a download row is hard to read. It divides both byte counts by 1048576, so anything under one megabyte shows as "0MB/0MB", large files show as thousands of megabytes, and a file with an unknown total shows "/0MB". There is also no sign of how far a running download has got. The size line should use a fitting unit with a decimal and show the percentage fetched while downloading. A finished item should show just its size, and an unknown total should show only what has been fetched. Status labels must stay exactly as they are.

Today the item block in executeBindings builds the title text in one expression: when an item is bound it concatenates item.bytesDownloaded / 1048576L, "MB/", item.byteSize / 1048576L and "MB". Under it, a long if/else chain turns the status code into a string resource for subtitleView. Both sit inline in the block guarded by the item and full-rebind bits, mask 9, so the code that fills the views and the rules for what the text says are tangled together.

The weakness is in that title expression. Integer division by 1048576 truncates, so any download under a mebibyte reads as zero. A 524288-byte file half fetched at 262144 bytes shows "0MB/0MB", which tells the user nothing. At the other end a 3221225472-byte file shows "3072MB/3072MB" when "3.0GB" is what a person expects. When the total is not yet known and byteSize is zero, the row reads "5MB/0MB", which looks like more was fetched than exists. Nothing in the row shows progress as a share either, even though the subtitle already says the item is downloading.

I want the title to say something useful for each state. While status is 2, downloading, it should read fetched over total with a whole percentage. When status is 3, completed, showing "10.0MB/10.0MB" is redundant, so it should be the total alone. For any other status with a known total, it stays fetched over total without a percentage, since a queued, stopped or failed item is not moving and a percentage would suggest it is. When byteSize is zero or less it should be the fetched size alone. A null item keeps giving null text, exactly as the ternary does today.

I use binary units in steps of 1024, named B, KB, MB, GB and TB. That keeps the existing 1048576-per-MB meaning, so a row that read "5MB" still reads about 5 MB. Values under 1024 bytes are shown whole, because "512.0B" is silly. Larger values get one decimal through String.format with Locale.getDefault(). That needs an import of java.util.Locale. The default locale means users whose decimal separator is a comma see "5,0MB", which matches the rest of their system. I keep the file's no-space style, "MB" glued to the number, so the new text is recognisably the same line as before.

One edge of the unit loop: it picks the unit before rounding, so 1048575 bytes is 1023.999 KB and formats as "1024.0KB" rather than "1.0MB". That is off by a display step only at the exact boundary. I accept it rather than add a rounding-aware unit choice, because the number shown is still correct.

The percentage is computed in long arithmetic as fetched times 100 divided by total. It is only reached when the total is above zero, so there is no division by zero. I clamp it to 0 through 100. A server that announces one size and delivers slightly more would otherwise produce "101%", and a negative fetched count, should one ever arrive, would produce a negative percentage. Multiplying by 100 in a long only overflows above roughly 92 petabytes, which a download row will not meet.

To feed this I read item.bytesDownloaded and item.byteSize into two locals next to the other fields pulled from the item, under the same `l != 0 && item != null` guard, and default them to 0L. Those fields are probably long or int, since the old code divides them by a long literal and concatenates the result. Either widens to long without a cast, so the reads compile as plain assignments.

I could have tweaked the title expression in place, say by switching to a KB divisor below a threshold. But the new rule branches on status, on whether the total is known, and on the unit. Written inline inside a ternary inside executeBindings, that would be unreadable. It would also sit in a method whose job is only to decide which views are dirty. So the size text moves into a static sizeLabel helper that takes the two counts and the status, with formatSize and percentOf beside it. Being static and free of views, the helpers depend only on their arguments.

The status chain moves out too, into a static statusLabel that takes the Context and the code. This is not a change in behaviour. It is the same mapping: 0 queued, 1 stopped, 2 downloading, 3 completed, 4 failed, 5 removing, 7 restarting, and 6 or anything unlisted an empty string, now written as a switch. With the size rule also keyed on status 2 and 3, having both mappings next to each other makes it obvious they read the same codes. A null item still leaves status at 0, so subtitleView still reads queued, as the old comment promised. That comment stays in executeBindings above the new title line, while the sentence on the code mapping moves onto the helper.

Nothing else in the binding moves. The dirty-bit masks, the position tag on mboundView0, the video id tag on actionButton and the listener installation are untouched. handleClick reads only those tags, so taps behave as before. Anything that constructs the binding from a view and a DataBindingComponent keeps doing so, since the constructors do not change. The setter ids stay 11, 16 and 24.

Two examples. Take 5242880 fetched of 10485760 with status 2. Today it reads "5MB/10MB". With the new lines it reads "5.0MB/10.0MB (50%)" under a locale with a dot separator. Take 262144 of 524288 with status 1, stopped. Today it reads "0MB/0MB". Now it reads "256.0KB/512.0KB" with no percentage, because the item is not downloading.

Two more show the other branches. A completed 3221225472-byte item goes from "3072MB/3072MB" to "3.0GB". An item with 800 bytes fetched and byteSize 0 goes from "0MB/0MB" to "800B".

A test should pin down the branches of sizeLabel. A non-positive total must give the fetched size only. Status 3 with a known total must give the total only. Status 2 must add a clamped percentage, including 110 of 100 reading 100%. Any other status must give the plain pair. formatSize needs checks at 0, 1023, 1024 ("1.0KB"), 1536 ("1.5KB") and 10485760 ("10.0MB"), run with a fixed default locale so the separator is predictable. statusLabel should be checked for every listed code and for 6 and an unlisted code both giving "". The header comment gains one sentence on how sizes are written. The comment above the old title line goes away with that line, so no comment is left describing the megabyte division.

@@ -3,7 +3,8 @@
  * row's views, and taps become events on the list view model. Setters store a variable, set its
  * dirty bit and request a rebind. executeBindings then reads and clears the bits under the lock
  * and updates only the views whose bits were set. Bit 1 is the item, 2 the position, 4 the view
- * model and 8 a full rebind, which also installs the click listeners.
+ * model and 8 a full rebind, which also installs the click listeners. Sizes are written in the
+ * largest fitting unit of 1024, with the share fetched so far while the item is downloading.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 
 import com.galrano.android.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Locale;
 
 import app.binding.BindingTags;
 import app.binding.adapters.TextBindingAdapter;
@@ -39,6 +42,8 @@
      */
     public final ClickListener mCallback6;
     public final ClickListener mCallback5;
+    /** Units for the size line, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public DownloadItemBinding(@NonNull View itemView, DataBindingComponent bindingComponent) {
         this(itemView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, itemView, 7, null, null));
@@ -167,6 +172,8 @@
         String subtitle = null;
         String caption = null;
         int status = 0;
+        long bytesDownloaded = 0L;
+        long byteSize = 0L;
         DownloadInfo item = this.item;
         Integer position = this.position;
         // 9 is item bit 1 plus full-rebind bit 8. After only setItem the flags are 1, so 9 & 1 = 1
@@ -179,36 +186,16 @@
             caption = item.episodeName;
             imageUrl = item.thumbnail;
             status = item.status;
+            bytesDownloaded = item.bytesDownloaded;
+            byteSize = item.byteSize;
         }
 
         long positionDirty = 10 & localDirtyFlags;
 
         if (l != 0) {
-            // Sizes are shown in units of 1048576 bytes, so 5242880 of 10485760 reads "5MB/10MB";
-            // a null item clears the text.
-            this.titleView.setText(item == null ? null : (item.bytesDownloaded / 1048576L + "MB/" + item.byteSize / 1048576L + "MB"));
-            Context context = this.subtitleView.getContext();
-            String state;
-            // Codes 0 to 5 and 7 pick a string resource, and 6 or any unlisted code gives an empty
-            // label. With a null item, status stays 0 and the row reads as queued.
-            if (status == 0) {
-                state = context.getString(R.string.state_queued);
-            } else if (status == 1) {
-                state = context.getString(R.string.state_stopped);
-            } else if (status == 2) {
-                state = context.getString(R.string.state_downloading);
-            } else if (status == 3) {
-                state = context.getString(R.string.state_completed);
-            } else if (status == 4) {
-                state = context.getString(R.string.state_failed);
-            } else if (status == 5) {
-                state = context.getString(R.string.state_removing);
-            } else if (status == 7) {
-                state = context.getString(R.string.state_restarting);
-            } else {
-                state = "";
-            }
-            this.subtitleView.setText(state);
+            // A null item clears the size line; its status stays 0, so the row reads as queued.
+            this.titleView.setText(item == null ? null : sizeLabel(bytesDownloaded, byteSize, status));
+            this.subtitleView.setText(statusLabel(this.subtitleView.getContext(), status));
             this.actionButton.setTag(resId);
             TextBindingAdapter.setText(this.detailView, subtitle);
             BindingAdapters.loadImage(this.iconView, imageUrl, thumbnailUrl);
@@ -226,6 +213,75 @@
             this.mboundView0.setTag(position);
         }
 
+    }
+
+    /**
+     * Builds the size line. An unknown total (zero or less) leaves only the fetched size, a
+     * completed item (status 3) shows only its total, and a downloading one (status 2) adds the
+     * whole percentage fetched, so 5242880 of 10485760 reads "5.0MB/10.0MB (50%)".
+     */
+    private static String sizeLabel(long bytesDownloaded, long byteSize, int status) {
+        if (byteSize <= 0L) {
+            return formatSize(bytesDownloaded);
+        }
+        if (status == 3) {
+            return formatSize(byteSize);
+        }
+        String label = formatSize(bytesDownloaded) + "/" + formatSize(byteSize);
+        if (status == 2) {
+            label += " (" + percentOf(bytesDownloaded, byteSize) + "%)";
+        }
+        return label;
+    }
+
+    /**
+     * Whole percent of a positive total, kept within 0 to 100 so a count that overshoots the
+     * announced size never reads above 100.
+     */
+    private static int percentOf(long part, long total) {
+        long percent = Math.max(0L, part) * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Picks the largest unit, in steps of 1024, that keeps the value at 1 or more. Bytes are shown
+     * whole and larger units with one decimal, so 1536 reads "1.5KB" and 10485760 "10.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(0L, bytes) + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Codes 0 to 5 and 7 pick a string resource, and 6 or any unlisted code gives an empty label.
+     */
+    private static String statusLabel(Context context, int status) {
+        switch (status) {
+            case 0:
+                return context.getString(R.string.state_queued);
+            case 1:
+                return context.getString(R.string.state_stopped);
+            case 2:
+                return context.getString(R.string.state_downloading);
+            case 3:
+                return context.getString(R.string.state_completed);
+            case 4:
+                return context.getString(R.string.state_failed);
+            case 5:
+                return context.getString(R.string.state_removing);
+            case 7:
+                return context.getString(R.string.state_restarting);
+            default:
+                return "";
+        }
     }
 
     @Override
